The P2P hall and battle tests leave several promises unpinned. Nobody checks that the hall you return to shows the refunded or won coins. Nobody checks that the name prompt is asked exactly once, or that a player who already has a name is never asked and goes straight into a winning battle. The second test also inlines the prompt-answering input, the winning spin and the overlay waits, so each new scenario would have to copy them. Please cover these cases and make the shared steps reusable, so adding battle scenarios stays cheap.

The class boots the game to the main menu against a loopback server stand-in. That server sends a robot after 200 ms, and a match lasts 1.5 s. Two scenarios run from there. The first pays the hall fee or opens the coin shop, then cancels the search and checks the refund. The second answers the name prompt, wins against the robot, declines the rating, retries and loses, then goes back to the hall from the result screen.

Several outcomes are set up but never asserted. In the first test the player cancels and lands on a `HallScreen` again. The only hall check is on the old `hall` object, whose `coinBox` must stay at 100 after a late `UPDATE_COINS`. The hall the player actually sees is never examined, so a regression there would go unnoticed. Say the new hall still showed 100, or 0, after the refund restored 300. Today that passes. The second test ends the same way: it waits for a `HallScreen` after "oMenu" and stops, without checking that the hall reflects the 1000 coins the settings hold by then.

The name prompt is only half covered. The proxy `Input` calls the listener with "tester", and the test checks `s.getUsername()` afterwards. Nothing counts how often `getTextInput` is called. A prompt shown twice, or one shown even though `Settings.USER_NAME` is already set, would pass every check today. The first test boots with the name "tester" but installs no proxy, so a stray prompt there would go to the real input and be ignored.

The second test is also hard to extend. The proxy construction takes eight lines of lambda. The winning spin is four `touch` calls on `p2.boxStage` followed by a `waitFor` that keeps the spinner at angular velocity 80 while the state is 2. Each overlay is found with a `waitFor` on `findType` and then fetched again with a cast. A third battle scenario would have to copy all of it. So I want to lift these steps into static helpers beside `findType` and `tapIn`, and write the new scenario with them.

The first helper swaps `Gdx.input` for the proxy, as the test does today, but takes the name to answer with and an `AtomicInteger` that it increments for every `getTextInput` call. It returns the real input, so callers keep the existing try/finally that restores it on the GDX thread. An `AtomicInteger` fits because the proxy may be called from the GDX thread while the test thread reads the count, and a lambda cannot write to a plain local. The class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The second helper takes a `P2Screen`, sends the same four touches on the GDX thread, asserts `p2.layer.touched`, and then waits up to 10000 ms for a `LevelOverUI`, holding the spin at 80 while the state is 2. That is exactly the current sequence, coordinates and timeout included, so the second test keeps its meaning when it calls the helper.

The third helper waits up to 3000 ms for a child of a given type under a root and returns it as a `Group`. The existing `tapIn` takes a `Group`, and the current code already casts both `RateLayer` and `LevelOverUI` results to `Group`, so returning `Group` keeps the same types. I take the type as `Class<?>`, the same as `findType`. I leave the coin shop wait in the first test alone: it uses 2000 ms, and moving it to a 3000 ms helper would loosen a check. The rate layer and the final result screen already wait 3000 ms, so they can use the helper without changing any bound.

I also thought about a fixture that installs the proxy for every test in a `@Before` method. It would hide which scenario expects a prompt and which expects none, which is exactly what I now want to assert. Passing the name and counter per test keeps that visible. A plain mutable static counter would do the same job, but it would leak between tests, while a local `AtomicInteger` cannot.

For the first test I add, after the old-hall assertion, a look at the current screen. It must be a different `HallScreen` from `hall`. The current comment already speaks of "the hall left behind", so a fresh instance is what the code expects. Its `coinBox` must then reach 300. I use `waitFor` with 2000 ms rather than an immediate read, because the box may be filled on the next frame. The `UPDATE_COINS` message sent just before reaches the new hall too, and it only reinforces the expected 300.

In the second test the prompt must be answered exactly once, so `asked.get()` must be 1 next to the username check. At the end, after "oMenu", the new hall's `coinBox` must reach 1000. That is the fee of 200 paid twice, 400 won once, and the 1000 start: 1000 − 200 + 400 − 200 = 1000. This matches what the existing `s.getCoins()` assertions already establish.

The new scenario boots with 1000 coins and the name "tester". It installs the counting input answering "other" and enters entrance0. The input answers with a different name on purpose: if a prompt slipped through, the username would change and the test would fail twice over. After the screen switch the count must be 0 and the username still "tester". The fee must bring the coins to 800, and I wait for that as the first test does for its own fee, since the deduction and the screen change need not happen in a fixed order. Then the player must meet "Robot" in state 2, win with the spin helper, end in state 4, and hold 800 + 2 × 200 = 1200 coins with one win, the same arithmetic the existing test states in its comment.

Take a boot with 1000 coins and a name. Under the present lines no test covers it at all: a prompt there, or a missing payout, could regress silently. Under the new lines, a single stray `getTextInput` call makes `asked.get()` 1 instead of 0 and the username "other" instead of "tester". A payout that was not credited leaves 800 instead of 1200. For the first test, a new hall showing a stale 100 after the refund fails the 300 wait, where today it passes.

There are a few edge cases. The input must be restored even if the hall navigation fails, so the new scenario keeps the try/finally around the prompt window. That scenario does not touch the rating overlay. It stops at the result, and the next boot builds a fresh game, just as the second test leaves its final hall behind. Its timeout is 60000 ms, like the other battle test, because it waits for a full match. The names `boot`, `root`, `toHall`, `findType` and `tapIn` stay as they are, and no existing check is dropped or widened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +84,45 @@
         tap(find(layer, region));
     }
 
+    /** The overlay of the given type once it shows under the root. */
+    static Group awaitOverlay(Group root, Class<?> type) {
+        assertTrue(waitFor(() -> findType(root, type) != null, 3000));
+        return (Group) findType(root, type);
+    }
+
+    /**
+     * Swaps in an input that answers every name prompt with the given name through its listener
+     * and counts the prompts. Returns the real input to put back.
+     */
+    static Input answerNamePrompts(String name, AtomicInteger asked) {
+        Input real = Gdx.input;
+        runOnGdx(() -> Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(),
+                new Class<?>[]{Input.class}, (p, m, a) -> {
+                    if (m.getName().equals("getTextInput")) {
+                        asked.incrementAndGet();
+                        ((Input.TextInputListener) a[0]).input(name);
+                        return null;
+                    }
+                    return m.invoke(real, a);
+                }));
+        return real;
+    }
+
+    /** A spin that outscores the robot, kept spinning fast until the match ends. */
+    static void spinToTheEnd(P2Screen p2) {
+        runOnGdx(() -> {
+            touch(p2.boxStage, 340, 220, 0);
+            touch(p2.boxStage, 340, 300, 1);
+            touch(p2.boxStage, 300, 340, 1);
+            touch(p2.boxStage, 300, 340, 2);
+        });
+        assertTrue(p2.layer.touched);
+        assertTrue(waitFor(() -> {
+            if (p2.isState((short) 2)) p2.layer.getSpinner().getBody().setAngularVelocity(80);
+            return findType(p2.ui_stage.getRoot(), LevelOverUI.class) != null;
+        }, 10000));
+    }
+
     @Test(timeout = 30000)
     public void aHallTakesItsFeeOrOpensTheCoinShop() {
         MainGame game = boot(300, "tester");
@@ -112,22 +152,19 @@
         // the hall left behind takes no more coin updates
         runOnGdx(() -> PlatformDC.get().getHub().sendMessage(null, MessageChannels.UPDATE_COINS));
         assertEquals(100, hall.coinBox.getNumber());
+        // the hall returned to is a new one and shows the refund
+        HallScreen back = (HallScreen) game.getScreen();
+        assertTrue(back != hall);
+        assertTrue(waitFor(() -> back.coinBox.getNumber() == 300, 2000));
     }
 
     @Test(timeout = 60000)
     public void aBattleAsksTheNameThenPaysAWinAndCountsALoss() {
         MainGame game = boot(1000, null);
         Settings s = PlatformDC.get().getSettings();
-        // the name prompt is answered through its listener
-        Input real = Gdx.input;
-        runOnGdx(() -> Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(),
-                new Class<?>[]{Input.class}, (p, m, a) -> {
-                    if (m.getName().equals("getTextInput")) {
-                        ((Input.TextInputListener) a[0]).input("tester");
-                        return null;
-                    }
-                    return m.invoke(real, a);
-                }));
+        // the name prompt is answered through its listener, once
+        AtomicInteger asked = new AtomicInteger();
+        Input real = answerNamePrompts("tester", asked);
         try {
             toHall(game);
             tap(find(root(game), "entrance0"));
@@ -137,22 +174,13 @@
         }
         P2Screen p2 = (P2Screen) game.getScreen();
         assertEquals("tester", s.getUsername());
+        assertEquals(1, asked.get());
 
         // connect, a robot after the wait, the ready countdown, then play: a spin that outscores it
         assertTrue(waitFor(() -> p2.isState((short) 2), 10000));
         assertEquals("Robot", p2.pui.o_name.getStr().toString());
-        runOnGdx(() -> {
-            touch(p2.boxStage, 340, 220, 0);
-            touch(p2.boxStage, 340, 300, 1);
-            touch(p2.boxStage, 300, 340, 1);
-            touch(p2.boxStage, 300, 340, 2);
-        });
-        assertTrue(p2.layer.touched);
         // the player keeps it spinning fast until the match ends
-        assertTrue(waitFor(() -> {
-            if (p2.isState((short) 2)) p2.layer.getSpinner().getBody().setAngularVelocity(80);
-            return findType(p2.ui_stage.getRoot(), LevelOverUI.class) != null;
-        }, 10000));
+        spinToTheEnd(p2);
         assertTrue(p2.isState((short) 4));
         // fee 200 paid, 2 x 200 won
         assertEquals(1200, s.getCoins());
@@ -160,8 +188,7 @@
         assertEquals(2, s.getPlayCount());
 
         // the first result asks for a rating: no
-        assertTrue(waitFor(() -> findType(p2.ui_stage.getRoot(), RateLayer.class) != null, 3000));
-        tapIn((Group) findType(p2.ui_stage.getRoot(), RateLayer.class), "rateNo");
+        tapIn(awaitOverlay(p2.ui_stage.getRoot(), RateLayer.class), "rateNo");
         assertTrue(waitFor(() -> findType(p2.ui_stage.getRoot(), RateLayer.class) == null, 3000));
 
         // retry pays the fee again; no spin loses to the robot
@@ -177,8 +204,37 @@
         assertEquals(1, s.getWinCount());
 
         // menu goes back to the hall
-        assertTrue(waitFor(() -> findType(p3.ui_stage.getRoot(), LevelOverUI.class) != null, 3000));
-        tapIn((Group) findType(p3.ui_stage.getRoot(), LevelOverUI.class), "oMenu");
+        tapIn(awaitOverlay(p3.ui_stage.getRoot(), LevelOverUI.class), "oMenu");
         assertTrue(waitFor(() -> game.getScreen() instanceof HallScreen, 3000));
+        HallScreen back = (HallScreen) game.getScreen();
+        assertTrue(waitFor(() -> back.coinBox.getNumber() == 1000, 2000));
+    }
+
+    @Test(timeout = 60000)
+    public void aNamedPlayerIsNotAskedAgainAndWinsStraightAway() {
+        MainGame game = boot(1000, "tester");
+        Settings s = PlatformDC.get().getSettings();
+        // a prompt would rename the player: it must not come
+        AtomicInteger asked = new AtomicInteger();
+        Input real = answerNamePrompts("other", asked);
+        try {
+            toHall(game);
+            tap(find(root(game), "entrance0"));
+            assertTrue(waitFor(() -> game.getScreen() instanceof P2Screen, 3000));
+        } finally {
+            runOnGdx(() -> Gdx.input = real);
+        }
+        P2Screen p2 = (P2Screen) game.getScreen();
+        assertEquals(0, asked.get());
+        assertEquals("tester", s.getUsername());
+        assertTrue(waitFor(() -> s.getCoins() == 800, 2000));
+
+        assertTrue(waitFor(() -> p2.isState((short) 2), 10000));
+        assertEquals("Robot", p2.pui.o_name.getStr().toString());
+        spinToTheEnd(p2);
+        assertTrue(p2.isState((short) 4));
+        // fee 200 paid, 2 x 200 won
+        assertEquals(1200, s.getCoins());
+        assertEquals(1, s.getWinCount());
     }
 }
